Settings written through SpStorage before init has run disappear without a trace: putBoolean and putString do nothing, the getters keep answering with the caller's default, and the value is still missing once init opens the file. A switch turned off early in startup therefore comes back on. Early writes should be kept: they should be readable straight away, and they should end up in the "WebContainer" preferences when init runs, overriding older stored values for the same keys. This must hold when init and the setters run on different threads. Behaviour after init stays as it is.

The whole object depends on one nullable field, preferences, which is null until init assigns it. Both setters test that field and skip their body when it is null, so a write that arrives too early is discarded with no exception and no return value to reveal it. Both getters test the same field and hand back defaultValue. The documented contract says as much, but it puts the burden on callers that have no way to tell whether init has happened yet.

That matters because of what is stored here. The prefetch and prerender switches, WebPrefetchLocalDebugEnable and WebPrerenderLocalEnable, are read with a default of true, so losing a write of false turns the feature back on. Whether some startup path really writes before init still has to be checked, but nothing in SpStorage prevents it, and the failure would be silent.

Take putBoolean("WebPrefetchLocalDebugEnable", false) before init on a fresh install. Under the present lines preferences is null, nothing is stored, and getBoolean("WebPrefetchLocalDebugEnable", true) returns true both before and after init. With the new lines the false goes into an in-memory map, the same read returns false at once, and init writes false to the file, so the read after init also returns false.

I considered throwing when the storage is used before init. That would expose the ordering mistake, but it would turn calls that are harmless today into crashes, and reads that legitimately fall back to a default would fail too. Having the setters open the file themselves is not possible either, because they receive no Context. Holding the writes until init supplies one fits the existing signatures and needs nothing from callers.

The held writes live in pendingWrites, a map from key to value. A map is better than a list of operations because only the last write per key matters, and because the getters can look a key up directly. It also stays small: repeated writes to one key occupy one entry. The key type is nullable because the public methods accept a null key, and a Kotlin HashMap allows one.

A null string needs care. On SharedPreferences, putString with a null value removes the key, and a later getString returns the default. I therefore store the null in the map instead of ignoring the call. While it is held, getString finds null and falls back to defaultValue; at init the null goes through editor.putString, which removes any older stored value. If the file holds "1.0" for a key and putString(key, null) runs early, "1.0" survives under the present code, whereas it is removed under the new code.

Mixed types under one key should behave as the platform does. SharedPreferences throws a ClassCastException when a boolean is read from a key that holds a string, and the casts on the held value do the same. A held null is not a type clash, so getBoolean returns its default for it.

Once writes can be held, threads matter. If a setter saw preferences as null, and init then copied the map and finished before that setter stored its value, the value would be stranded in the map. So init does its work under a lock on pendingWrites, and withStore checks preferences again after taking that lock. The field becomes @Volatile, so once the file is open every call takes the first branch without locking.

The order inside init matters as well. The held writes are applied to the opened file before preferences is assigned. If the assignment came first, a reader that skips the lock could see the file without the early values and briefly get a stale answer. apply() updates the in-memory values immediately, so by the time the field is set the values are readable. If getSharedPreferences throws, preferences stays null and the map is untouched, so a later init can still deliver the writes.

There is one cost to accept. Calling edit() on freshly opened preferences waits for the file to load, so init can block briefly on disk when something is held. When the map is empty, flushPendingWrites returns before calling edit(), so an ordinary startup does not pay for this. A held write is also only in memory, so it is lost if the process ends before init; the comments should say so.

Some behaviour has to stay put. Before init, a key with no held write still yields the caller's default, even if the file contains a value, because the file is not open yet. After init, getString still replaces a null result with defaultValue, and the setters still write through apply(). The file name and mode do not change, and a second init still does nothing because the null check remains. The comments that describe early setters as doing nothing become false and need rewriting.

Tests should pin down an early boolean and an early string, each read before and after init, plus an early write that overrides a different value already in the file. They should also cover an early putString with null against an existing value, two early writes to one key where the last one wins, and an untouched key that returns its default before init and its stored value afterwards. A test that runs setters on several threads while init runs, then checks that every key is present, would guard the locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single SharedPreferences file named "WebContainer", opened once by init, and reads or
- * writes boolean and string values in it. Until init has run, every getter returns its default and
- * every setter does nothing. Because of this, init has to be called with an application context
- * before any stored value is relied on.
+ * writes boolean and string values in it. Until init has run, writes are held in memory, and getters
+ * see only those held writes and otherwise return their default. init then moves the held writes into
+ * the file, so they are lost if the process ends before that. init still has to be called with an
+ * application context before any value from an earlier run is relied on.
  */
 package com.ralsavex.module.webview.container.util
 
@@ -29,9 +30,16 @@
 
     /**
      * Stays null until init runs and is never replaced afterwards, so later init calls with other
-     * contexts have no effect.
+     * contexts have no effect. It is assigned only after the held writes are in the file.
      */
+    @Volatile
     private var preferences: SharedPreferences? = null
+
+    /**
+     * Holds the last value written per key before init has run. A null value stands for a key that
+     * putString was asked to clear. Every access is guarded by the map's own lock.
+     */
+    private val pendingWrites = HashMap<String?, Any?>()
 
     fun init(appContext: Context) {
         if (PatchProxy.proxy(
@@ -41,8 +49,47 @@
         ) {
             return
         }
-        if (preferences == null) {
-            preferences = appContext.getSharedPreferences("WebContainer", Context.MODE_PRIVATE)
+        synchronized(pendingWrites) {
+            if (preferences == null) {
+                val opened = appContext.getSharedPreferences("WebContainer", Context.MODE_PRIVATE)
+                // Readers that find preferences set do not lock, so the held writes go in first.
+                flushPendingWrites(opened)
+                preferences = opened
+            }
+        }
+    }
+
+    /** Must be called with the lock on pendingWrites held. */
+    private fun flushPendingWrites(target: SharedPreferences) {
+        // edit() waits for the file to load, so it is skipped when there is nothing to write.
+        if (pendingWrites.isEmpty()) {
+            return
+        }
+        val editor = target.edit()
+        for ((key, value) in pendingWrites) {
+            if (value is Boolean) {
+                editor.putBoolean(key, value)
+            } else {
+                editor.putString(key, value as String?)
+            }
+        }
+        editor.apply()
+        pendingWrites.clear()
+    }
+
+    /** Runs whenOpen on the opened preferences or, before init, whenPending on the held writes. */
+    private inline fun <T> withStore(
+        whenOpen: (SharedPreferences) -> T,
+        whenPending: (MutableMap<String?, Any?>) -> T
+    ): T {
+        val current = preferences
+        if (current != null) {
+            return whenOpen(current)
+        }
+        synchronized(pendingWrites) {
+            // init may have finished while this thread waited for the lock.
+            val opened = preferences
+            return if (opened != null) whenOpen(opened) else whenPending(pendingWrites)
         }
     }
 
@@ -59,10 +106,10 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return if (preferences != null) preferences!!.getBoolean(
-            key,
-            defaultValue
-        ) else defaultValue
+        return withStore(
+            whenOpen = { it.getBoolean(key, defaultValue) },
+            whenPending = { (it[key] as Boolean?) ?: defaultValue }
+        )
     }
 
     fun putBoolean(key: String?, value: Boolean) {
@@ -77,12 +124,13 @@
         ) {
             return
         }
-        if (preferences != null) {
-            // apply() updates the in-memory values at once and writes to disk in the background. A
-            // read right after sees the new value, but the write can be lost if the process dies
-            // first.
-            preferences!!.edit().putBoolean(key, value).apply()
-        }
+        // apply() updates the in-memory values at once and writes to disk in the background. A
+        // read right after sees the new value, but the write can be lost if the process dies
+        // first.
+        withStore(
+            whenOpen = { it.edit().putBoolean(key, value).apply() },
+            whenPending = { it[key] = value }
+        )
     }
 
     fun getString(key: String?, defaultValue: String?): String? {
@@ -93,16 +141,12 @@
         if (patchResult.isSupported) {
             return patchResult.result as String?
         }
-        var result = defaultValue
-        if (preferences != null) {
-            val value = preferences!!.getString(key, defaultValue)
-            // If no value is found, defaultValue is kept, so null comes back only when
-            // defaultValue is null.
-            if (value != null) {
-                result = value
-            }
-        }
-        return result
+        // If no value is found, defaultValue is kept, so null comes back only when
+        // defaultValue is null.
+        return withStore(
+            whenOpen = { it.getString(key, defaultValue) },
+            whenPending = { it[key] as String? }
+        ) ?: defaultValue
     }
 
     fun putString(key: String?, value: String?) {
@@ -113,8 +157,9 @@
         ) {
             return
         }
-        if (preferences != null) {
-            preferences!!.edit().putString(key, value).apply()
-        }
+        withStore(
+            whenOpen = { it.edit().putString(key, value).apply() },
+            whenPending = { it[key] = value }
+        )
     }
 }
